The file's header says it checks equality and hashing of these value types, but only the range's hash is ever checked. A type whose equal values hash differently would pass every test here. Several edges that the comments describe are also never exercised. No test shows that the low 32 bits play no part in a text unit's kind, that negative politeness values count as assertive, or that a nearly equal float already breaks equality. Opposite tangent directions along y, or a straight run that should stay unflipped, are untested too. The tests should pin hash agreement for every equal pair and cover these edges.

Most tests in this class build a small value and check its printed form, or check where two values stop being equal. The class header promises hashing checks as well. The only hash assertion in the class is the folded 31-multiplier formula in the range test. For every other type, the only equality checks are plain assertEquals calls, and these never touch hashCode. A value class whose equals was updated but whose hashCode was not would pass every test here. It would then misbehave as a map key or set member. That gap is the main thing to close.

I could add a second assertEquals on the hash codes after every equality check. That doubles each line and is easy to forget next time. A small private helper, assertEqualValues, asserts both the equality and the hash agreement. Each positive equality assertion can then call it instead of assertEquals. No check is loosened: the helper still runs the same assertEquals first, so every existing failure still fails. The helper only adds the hash condition. I keep assertNotEquals as it is, because unequal values may legally share a hash. That also means the helper must not be used to claim hashes differ.

The colour style test compares the half-red style against a fresh one and, with the helper, now also pins their hashes. Only the half-alpha case reads the alpha back today. An alpha of 0xff should read back as exactly 1, since 255 divided by 255f is exactly 1.0f. So an opaque red built from 0xffff0000 in the high word should give getAlpha of 1 with zero tolerance. By the same printing pattern as the existing string, it should print with 1.0 in the alpha slot. This pins the top end of the alpha range next to the middle one.

The text unit test says the kind comes from bit 32 upward, but every sample has zeros in the low word. That does not show that the low word is ignored. I add values with junk in the low 32 bits. 0xffffffffL has kind 0 and should still print Unspecified. (1L << 32) with all low bits set should print Sp, and (2L << 32) with 0x41200000 in the low word should print Em. Under the present lines these cases are simply absent. Under the new lines, a name lookup that accidentally read the whole long would fail on them.

For politeness the rule is zero is polite and anything else assertive, but the only nonzero sample is 7. A negative value is the natural edge for a check written as "greater than zero" instead of "not zero". So -1 should print Assertive. I also pin that Politeness(0) equals and hashes like Politeness(0), and the same for 7. Today the test shows only that 0 and 1 differ, not that equal ones match.

The vertical move test already covers the two places where Float.compare and == disagree: NaN against NaN, and 0.0 against -0.0. With the helper, the NaN pair must also hash alike. That is the point where a hashCode built on raw bits or on == could drift from equals. The other edge is the smallest possible difference. VerticalTo(2.5f) must not equal VerticalTo(Math.nextUp(2.5f)). Otherwise equality carries some tolerance the tests never mention.

The tangent test has one reinforcing case and one opposite case, both partly along x. From those cases, the constructor takes a point and a direction, and the directions are normalised before summing. (0, 2) and (3, 0) summing to (1, 1) shows that. The opposite case turns (1, 0) into (0, -1) with unit length. I add a separate test with two safer cases that do not depend on the exact sign of the quarter turn. For Tangent(0, 0, 3, 0) followed by addPoint(5, 0), both directions point along +x. The tangent must stay unflipped, dirY must stay 0 and dirX must be positive. For Tangent(0, 0, 0, 3) followed by addPoint(0, -2), the directions are opposite along y. The tangent must be flagged, and the quarter turn lands on the x axis. So dirY is 0 and dirX has magnitude 1. I deliberately assert only the magnitude of dirX, because one x-axis sample does not fix which way the turn goes for y.

The range test pins the hash formula and one unequal case, differing only in the last field. "A value of its four fields" should mean that each field counts. So I add cases that differ only in the first field ("italic"), only in the start (2) and only in the end (5). Folding in order also means field order matters. For a range ("bold", 4, 1, "style") the formula gives (("bold".hashCode() * 31 + 4) * 31 + 1) * 31 + "style".hashCode(). The original range gives (("bold".hashCode() * 31 + 1) * 31 + 4) * 31 + "style".hashCode(). The two differ by 3 * 31 * 31 - 3 * 31, which is 2790, so the hashes cannot collide. I assert the swapped formula and that the swapped hash differs from the original. I also assert that the swapped range is unequal. A hash that summed the ints instead of folding them would fail the original test as well as the swapped one.

The rect test compares bounds (1, 2, 3, 4) with corners packed in the default space, and varies only the last bound. I add variants that move each of the other three edges to 0. A comparison that looked only at one corner, or one axis, would otherwise slip through. I also check that the corners (1, 2) and (3, 5) equal bounds (1, 2, 3, 5), with the hash included. That shows the corner-to-bounds match is not peculiar to the one rect. It uses only the constructors and packing call the test already makes.

The palette test shows that schemes compare by reference and that the id matters. I use the helper for the equal pair. I add a palette whose display name differs ("Ocean"), which must be unequal because the name is one of the fields. I also add one with light and dark swapped. light and dark are distinct objects, so swapping them must break equality. An equals that compared the two schemes as an unordered pair would pass the existing checks but fail this one.

Nothing here changes production code or any existing expectation. Every existing assertEquals either stays or becomes the helper, which runs the same assertion first. Every existing assertNotEquals and string check stays as it is. The new test, like the others, uses only names already used in the class plus Math.nextUp and Math.abs from the standard library. assertNotEquals on two int hash codes resolves to JUnit's long overload, and the helper's int comparison resolves to the long assertEquals. Neither needs a new import.

@@ -28,9 +28,14 @@
         long halfRed = 0x80ff0000L << 32;
         ColorStyle style = new ColorStyle(halfRed);
         assertEquals(128 / 255f, style.getAlpha(), 0f);
-        assertEquals(new ColorStyle(halfRed), style);
+        assertEqualValues(new ColorStyle(halfRed), style);
         assertNotEquals(new ColorStyle(0xffff0000L << 32), style);
         assertEquals("ColorStyle(value=Color(1.0, 0.0, 0.0, 0.5019608, sRGB IEC61966-2.1))", style.toString());
+
+        // Full alpha 0xff reads back as exactly 1.
+        ColorStyle opaqueRed = new ColorStyle(0xffff0000L << 32);
+        assertEquals(1f, opaqueRed.getAlpha(), 0f);
+        assertEquals("ColorStyle(value=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1))", opaqueRed.toString());
     }
 
     @Test
@@ -41,6 +46,10 @@
         assertEquals("Sp", new TextUnitKind(1L << 32).toString());
         assertEquals("Em", new TextUnitKind(2L << 32).toString());
         assertEquals("Invalid", new TextUnitKind(3L << 32).toString());
+        // Whatever sits in the low 32 bits plays no part in the name.
+        assertEquals("Unspecified", new TextUnitKind(0xffffffffL).toString());
+        assertEquals("Sp", new TextUnitKind((1L << 32) | 0xffffffffL).toString());
+        assertEquals("Em", new TextUnitKind((2L << 32) | 0x41200000L).toString());
     }
 
     @Test
@@ -48,15 +57,21 @@
         assertEquals("Polite", new Politeness(0).toString());
         assertEquals("Assertive", new Politeness(7).toString());
         assertNotEquals(new Politeness(0), new Politeness(1));
+        // Negative values are not zero either, so they count as assertive.
+        assertEquals("Assertive", new Politeness(-1).toString());
+        assertEqualValues(new Politeness(0), new Politeness(0));
+        assertEqualValues(new Politeness(7), new Politeness(7));
     }
 
     @Test
     public void equalityFollowsFloatCompare() {
-        assertEquals(new VerticalTo(2.5f), new VerticalTo(2.5f));
+        assertEqualValues(new VerticalTo(2.5f), new VerticalTo(2.5f));
         // Float.compare treats NaN as equal to itself and 0.0 as greater than -0.0, unlike ==, so
         // these results differ from a plain float comparison.
-        assertEquals(new VerticalTo(Float.NaN), new VerticalTo(Float.NaN));
+        assertEqualValues(new VerticalTo(Float.NaN), new VerticalTo(Float.NaN));
         assertNotEquals(new VerticalTo(0.0f), new VerticalTo(-0.0f));
+        // The next float above 2.5 is already a different move.
+        assertNotEquals(new VerticalTo(2.5f), new VerticalTo(Math.nextUp(2.5f)));
     }
 
     @Test
@@ -77,13 +92,39 @@
     }
 
     @Test
+    public void keepsAStraightRunUnflippedAndFlagsOppositesAlongY() {
+        Tangent straight = new Tangent(0f, 0f, 3f, 0f);
+        straight.addPoint(5f, 0f);
+        // Two directions along +x reinforce each other: no flag, and the sum stays on the x axis.
+        assertFalse(straight.flipped);
+        assertTrue(straight.dirX > 0f);
+        assertEquals(0f, straight.dirY, 0f);
+
+        Tangent vertical = new Tangent(0f, 0f, 0f, 3f);
+        vertical.addPoint(0f, -2f);
+        // Opposite directions along y flag the tangent as well, and the quarter turn lands it on
+        // the x axis with unit length.
+        assertTrue(vertical.flipped);
+        assertEquals(0f, vertical.dirY, 0f);
+        assertEquals(1f, Math.abs(vertical.dirX), 0f);
+    }
+
+    @Test
     public void rangeIsAValueOfItsFourFields() {
         MutableRange range = new MutableRange("bold", 1, 4, "style");
-        assertEquals(new MutableRange("bold", 1, 4, "style"), range);
+        assertEqualValues(new MutableRange("bold", 1, 4, "style"), range);
         assertNotEquals(new MutableRange("bold", 1, 4, "link"), range);
+        assertNotEquals(new MutableRange("italic", 1, 4, "style"), range);
+        assertNotEquals(new MutableRange("bold", 2, 4, "style"), range);
+        assertNotEquals(new MutableRange("bold", 1, 5, "style"), range);
         // The hash folds the four fields in order with multiplier 31, starting from the first
         // field's hash.
         assertEquals((("bold".hashCode() * 31 + 1) * 31 + 4) * 31 + "style".hashCode(), range.hashCode());
+        // Because the fields are folded in order, swapping start and end gives a different hash.
+        MutableRange swapped = new MutableRange("bold", 4, 1, "style");
+        assertEquals((("bold".hashCode() * 31 + 4) * 31 + 1) * 31 + "style".hashCode(), swapped.hashCode());
+        assertNotEquals(range.hashCode(), swapped.hashCode());
+        assertNotEquals(swapped, range);
     }
 
     @Test
@@ -93,8 +134,16 @@
         // 2, 3 and 4.
         SpatialRect fromCorners = new SpatialRect(new SpatialPoint(OffsetPacking.pack(1f, 2f), CoordinateSpace.DEFAULT),
                 new SpatialPoint(OffsetPacking.pack(3f, 4f), CoordinateSpace.DEFAULT));
-        assertEquals(fromCorners, rect);
+        assertEqualValues(fromCorners, rect);
         assertNotEquals(new SpatialRect(new BoundsRect(1f, 2f, 3f, 5f)), rect);
+        // Moving any one edge breaks equality, not only the last one.
+        assertNotEquals(new SpatialRect(new BoundsRect(0f, 2f, 3f, 4f)), rect);
+        assertNotEquals(new SpatialRect(new BoundsRect(1f, 0f, 3f, 4f)), rect);
+        assertNotEquals(new SpatialRect(new BoundsRect(1f, 2f, 0f, 4f)), rect);
+        // Corners of the taller rect also match its bounds.
+        assertEqualValues(new SpatialRect(new SpatialPoint(OffsetPacking.pack(1f, 2f), CoordinateSpace.DEFAULT),
+                new SpatialPoint(OffsetPacking.pack(3f, 5f), CoordinateSpace.DEFAULT)),
+                new SpatialRect(new BoundsRect(1f, 2f, 3f, 5f)));
     }
 
     @Test
@@ -102,10 +151,19 @@
         ColorScheme light = ThemeColors.colorScheme(null, false);
         ColorScheme dark = ThemeColors.colorScheme(null, true);
         PhotoPalette palette = new PhotoPalette("sea", "Sea", light, dark);
-        assertEquals(new PhotoPalette("sea", "Sea", light, dark), palette);
+        assertEqualValues(new PhotoPalette("sea", "Sea", light, dark), palette);
         // A second dark scheme built from the same arguments is a different object, so these
         // palettes differ: the schemes compare by reference.
         assertNotEquals(new PhotoPalette("sea", "Sea", light, ThemeColors.colorScheme(null, true)), palette);
         assertNotEquals(new PhotoPalette("sand", "Sea", light, dark), palette);
+        assertNotEquals(new PhotoPalette("sea", "Ocean", light, dark), palette);
+        // Swapping the schemes puts the dark one in the light slot, so the palettes differ.
+        assertNotEquals(new PhotoPalette("sea", "Sea", dark, light), palette);
+    }
+
+    // Equal values must also hash alike, which every equality check above relies on.
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 }
